When a capture goes wrong, the target file stays on disk. A failed capture can leave a partial file, and a processing failure leaves the raw image in place, so unusable photos build up in the output location.

Worse, if CameraX reports success but the file is missing or empty, it is still passed on for cropping. The decode then fails silently and the listener is never told anything.

Failures should always reach the listener, and the unusable file should be cleaned up. The existing error messages should stay as they are.

Today `onImageSaved` trusts CameraX completely. It logs the path, turns `photoFile2` into a file URI and hands it to `CameraXFragment.processAndSave` with a `PhotoCaptureCallback`. The only failure path on the success side is the `catch (Exception e)` block. The comment above the `try` states that `processAndSave`'s own decode failures return without calling the callback. So if the file CameraX claims to have written is missing or has zero length, the decode fails, nothing escapes, and neither the callback nor the listener hears anything. The user pressed the shutter and gets silence.

The second gap is the file itself. `photoFile2` is the capture target that the capture click listener creates and passes in as `file4`. Nothing in this class ever deletes it. When `onError` fires, CameraX may already have created or partly written the file, and it stays behind. When `processAndSave` throws, the raw capture also stays behind, even though it is never going to be delivered. Because each capture gets its own target file, these leftovers accumulate.

The first fix is to check the saved file before handing it on. If `photoFile2` is not a regular file, or its length is zero, it is treated as a processing failure. Before the check, the local `photoFile` is the same object as `photoFile2`, so it can use either. The check logs at error level, discards the file, reports "Failed to process image: saved file is missing or empty" to the listener, and returns early. It runs before the "Photo saved successfully" debug log, so that log no longer lies about a file that is not there. I keep the "Failed to process image: " prefix so listeners that group errors by prefix see the same family of text as for a thrown processing error.

The second fix is a cleanup step on both failure paths. After logging, the catch block in `onImageSaved` and `onError` both delete the target file before reporting. The deletion only touches `photoFile2` when it is a regular file, so a directory that happens to sit at that path is never removed. A failed `delete()` is logged as a warning and otherwise ignored. Cleanup must never replace or hide the real error being reported.

Reporting is currently written out twice. Both copies fetch the activity, post to the UI thread and read `listener` inside the lambda. `onError` also casts a `Fragment` local back to `CameraXFragment` to reach the listener. Adding a third failure path makes that duplication worse, so I move it into one private helper that takes the finished message. The helper reads `photoFile.listener` inside the posted runnable, just as both current lambdas do, so a listener swapped in before the runnable runs is still the one called. Without the cast, the `Fragment` import is no longer used and goes. The rule that nothing is reported when there is no activity moves with the code into the helper's comment. `Activity` is still needed there.

I considered two other places for the file check. One is inside `processAndSave`. That lives in the fragment and would change behaviour for every caller of it, not just this callback. The other is to make the decode failure call the `PhotoCaptureCallback` with an error, but I cannot rely on that callback having an error path. The file check belongs here, because this class is what turns CameraX's verdict into a URI. For cleanup, the capture click listener could in principle remove the file itself, but it only starts the capture and never learns the outcome. This callback is the one place that knows whether the file is useful.

Two examples show the difference. Suppose CameraX reports success but leaves a zero-byte file at `photoFile2`. Today the success line is logged, the URI goes to `processAndSave`, the decode fails quietly, the listener receives nothing, and the empty file remains. With the change, the success line is not logged. An error line names the path, the empty file is deleted, and the listener's `onError` receives an `Error` whose message is "Failed to process image: saved file is missing or empty". Now suppose capture fails with an `ImageCaptureException` whose message is "Camera is closed" after a partial file was created. Today the listener gets "Failed to capture image: Camera is closed" and the partial file stays. After the change the listener gets the identical message and the partial file is gone.

There is one edge case to note. If `safeContext` is uninitialised, the thrown exception is caught as before and reported with the same message. The raw file is now deleted as well, which is correct because it can never be processed. If `processAndSave` throws after it has already delivered a result built from the same file, deleting the file would be wrong. I think this is unlikely, since cropping probably writes its own output, but it still has to be checked in the fragment. A file the success path hands on is deleted here only if `processAndSave` throws.

Tests should confirm several things. A zero-length or absent target file produces exactly one listener error with the text above, and never reaches `processAndSave`. An exception escaping `processAndSave` deletes the target file and keeps the "Failed to process image: " message. `onError` deletes an existing partial file and keeps the "Failed to capture image: " message. When `getActivity()` returns null, the file is still cleaned up but nothing is posted. A non-empty, valid file follows the unchanged path and is left in place.

@@ -3,7 +3,9 @@
  * a file URI and passes it, with the fragment held in photoFile, to
  * CameraXFragment.processAndSave, which crops it and calls a PhotoCaptureCallback. Processing and
  * capture failures are logged and reported to the fragment's listener on the UI thread, provided
- * the fragment still has an activity.
+ * the fragment still has an activity. A saved file that is missing or empty is reported as a
+ * processing failure instead of being handed on, and after any failure the target file is deleted
+ * so that no partial or unusable image is left behind.
  */
 package app.camera;
 
@@ -14,7 +16,6 @@
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
-import androidx.fragment.app.Fragment;
 
 import java.io.File;
 
@@ -41,6 +42,14 @@
         Intrinsics.checkNotNullParameter(output, "output");
 
         File photoFile = photoFile2;
+        // A missing or empty file would fail to decode inside processAndSave without any report,
+        // so it is treated as a processing failure here.
+        if (!photoFile.isFile() || photoFile.length() == 0L) {
+            Log.e("CameraXFragment", "Saved photo is missing or empty: " + photoFile.getAbsolutePath());
+            discardTargetFile();
+            reportError("Failed to process image: saved file is missing or empty");
+            return;
+        }
         Log.d("CameraXFragment", "Photo saved successfully to: " + photoFile.getAbsolutePath());
 
         Uri imageUri = Uri.fromFile(photoFile);
@@ -62,15 +71,8 @@
             app.camera.CameraXFragment.processAndSave(cameraXFragment, context, result, new PhotoCaptureCallback(cameraXFragment));
         } catch (Exception e) {
             Log.e("CameraXFragment", "Error processing saved image", e);
-            Activity activity = cameraXFragment.getActivity();
-            if (activity != null) {
-                // Nothing is reported when the fragment has no activity, since there is then no UI
-                // thread to post to.
-                activity.runOnUiThread(() -> {
-                    CaptureListener l = cameraXFragment.listener;
-                    if (l != null) l.onError(new Error("Failed to process image: " + e.getMessage()));
-                });
-            }
+            discardTargetFile();
+            reportError("Failed to process image: " + e.getMessage());
         }
     }
 
@@ -80,13 +82,32 @@
 
         Log.e("CameraXFragment", "Photo capture failed: " + exc.getMessage(), exc);
 
-        Fragment fragment = photoFile;
-        Activity activity = fragment.getActivity();
+        discardTargetFile();
+        reportError("Failed to capture image: " + exc.getMessage());
+    }
+
+    /**
+     * Posts an error with the given message to the fragment's listener on the UI thread. Nothing
+     * is reported when the fragment has no activity, since there is then no UI thread to post to.
+     */
+    private void reportError(final String message) {
+        Activity activity = photoFile.getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                CaptureListener l = ((CameraXFragment) fragment).listener;
-                if (l != null) l.onError(new Error("Failed to capture image: " + exc.getMessage()));
+                CaptureListener l = photoFile.listener;
+                if (l != null) l.onError(new Error(message));
             });
         }
     }
+
+    /**
+     * Deletes the capture's target file after a failure. Only a regular file is removed; a failed
+     * deletion is logged and otherwise ignored so that it never hides the error being reported.
+     */
+    private void discardTargetFile() {
+        File file = photoFile2;
+        if (file.isFile() && !file.delete()) {
+            Log.w("CameraXFragment", "Could not delete unusable photo file: " + file.getAbsolutePath());
+        }
+    }
 }
